The related-user row in a group card always offers a follow button for anyone except the current user. A screen that wants the same row purely as a way into someone's space, with no follow action, has no means to ask for that. Let a host screen choose, per row view, whether the follow button is offered. Rows must keep offering it unless told otherwise, and the current user's own row must never show it. The choice should survive the row being bound to another user, and should take effect immediately on a row already showing one.

The decision about the follow button sits at the end of bind today, and it has a single input: whether the bound user is the current user. If UserSessionApi.isCurrentUser says yes, followView becomes GONE; otherwise it becomes VISIBLE and updateFollowButton draws the state from isFocusHim. Nothing a host holds can influence that. followView is presumably private, like most view fields here, and even a host that got hold of it would see its setting overwritten by the next bind.

So the need is a second input to that same decision, one owned by the host. I want a boolean on the view that starts out true, with a public setter, and the visibility rule becomes "the host wants it and this is not the current user". The host's choice can only take the button away. Asking for the button on the current user's own row still gives none, because following yourself makes no sense whatever the screen prefers.

An extra parameter on bind is the obvious alternative, next to isLast. I prefer not to: DetailAdapter calls bind with a user and one flag, and that call has to keep compiling and behaving as it does. An overload would also make the choice a property of each binding, when it is really a property of the screen: a list that does not want follow buttons does not want them on any row. A layout attribute would suit the view's constructors, but it needs a declared styleable resource outside this class, which is more than one boolean deserves.

The setter can arrive at two moments. Before the first bind there is no user yet, so it should only remember the value and leave the rest to bind. After a bind, the row is already displaying somebody, and waiting for the next bind would leave a stale button on screen, so the setter must reapply the rule at once. Both paths then need the same few lines, and that is why I move them out of bind into one private method that reads the kept user. bind keeps its user, as the class comment says, so the method sees the new person by the time it is called from the end of bind.

Take a user who is not the current one and whom the viewer does not follow. Under the present lines bind gives VISIBLE and calls updateFollowButton(false), and there is no way to get anything else. Under the new rule the default gives exactly the same. With the choice set to false, visible comes out false, followView is GONE and the look is not redrawn. For the current user's own row the present lines give GONE, and the new rule gives GONE with either choice.

Turning the button back on deserves a thought. While it is hidden, a bind skips the redraw, so the text and colour could belong to an earlier user. Because the shared method redraws from isFocusHim whenever the button is shown, switching the choice back to true paints the state of the user who is bound at that moment. RelationFollowCallback calls updateFollowButton directly when it has something to report; that method draws the look, so a late answer should not bring a hidden button back, though that is worth confirming in a test.

The choice stays on the view across binds. That suits a list that sets it once on creating the row, but an adapter that shares recycled rows between sections with different wishes must set it each time. I say so in the setter's comment. How the freed space is used when the button is GONE is up to the layout, and probably needs a look on a device.

Tests should pin the default for another user and for the current user, the choice made before the first bind, the choice made on a bound row, its survival through a second bind, and the redraw on switching back for a followed user. The class comment should mention the new option as well, since it summarises what the row offers.

@@ -3,6 +3,8 @@
  * button. bind fills the views from a MYUser and keeps it. onClick then either sends a follow or
  * unfollow request with a RelationFollowCallback for this view, or opens the user's space.
  * updateFollowButton is package-visible and draws the followed or not-followed look of the button.
+ * A host can leave the button out of a row with setShowFollowButton; the rest of the row then works
+ * as before.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -43,6 +45,11 @@
 	 * Assigned by bind and read by every click branch, so a tap before a non-null bind would fail.
 	 */
 	MYUser user;
+
+	/**
+	 * The host's choice, kept across binds. The current user's own row has no button either way.
+	 */
+	private boolean showFollowButton = true;
 	
 	public MYGroupCardRelationUserView(Context context) {
 		this(context, null);
@@ -71,6 +78,30 @@
 		this.setOnClickListener(this);
 	}
 	
+	/**
+	 * Chooses whether this row offers the follow button; it does by default. The choice belongs to
+	 * the view and outlives later bind calls, so an adapter that recycles rows between lists with
+	 * different choices has to set it each time. A row that is already bound changes at once.
+	 */
+	public final void setShowFollowButton(boolean showFollowButton){
+		this.showFollowButton = showFollowButton;
+		if(this.user != null){
+			this.refreshFollowView();
+		}
+	}
+
+	/**
+	 * The button is shown only when the host wants it and the row is not the current user's own.
+	 * Its look is refreshed only when it is shown, so turning it back on draws the present state.
+	 */
+	private void refreshFollowView(){
+		boolean visible = this.showFollowButton && !UserSessionApi.isCurrentUser(this.user.getId());
+		this.followView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible){
+			this.updateFollowButton(this.user.isFocusHim());
+		}
+	}
+
 	final void updateFollowButton(boolean focus){
 		// The followed look has no left icon; the not-followed look puts the concern icon on the
 		// left.
@@ -135,12 +166,7 @@
 	        	this.genderView.setText(sex);
 	        }
 	        
-			// The follow button is hidden on the current user's own row, and its look is refreshed
-			// only when it is shown.
-			this.followView.setVisibility(UserSessionApi.isCurrentUser(user.getId()) ? View.GONE : View.VISIBLE);
-			if(!UserSessionApi.isCurrentUser(user.getId())){
-				this.updateFollowButton(user.isFocusHim());
-			}
+			this.refreshFollowView();
 		}
 	}
 
